Several tests of the small helpers check one convenient example where a rule is meant. Removal by predicate is tried on a list with a single match, unsigned wrapping only where the sum is exactly zero, the event filter only with one property at a time, and the config builder with one stored pair. A helper that handles just those examples would still pass. The tests should also pin repeated matches, sums beyond the wrap point, events whose properties touch both filter rules, and several stored or overwritten pairs. Every existing check has to stay.

The checks here share one weakness: a comment states a general rule and the example under it is satisfied by something much narrower. The comment on removeWhere says it deletes in place every element the predicate accepts, but the list is 1, 2, 3 and only the 2 matches. With one match, "every" and "the first" cannot be told apart. The addition comment speaks of wrapping modulo 2^32, yet the only wrapping sum lands exactly on 0. I want inputs that separate the stated rule from its nearest wrong neighbours.

For removal, the classic mistake is a forward index loop that removes an element and then steps on, skipping whatever slid into the freed slot. On 1, 2, 3 that loop gives 1, 3, the same as a correct one. On 2, 2, 1, 3, 2 it leaves 2, 1, 3, and a removal that stops at the first match leaves 2, 1, 3, 2. The expected answer is 1, 3, so both mistakes fail. That list has matches at the front, side by side and at the end. Running the same predicate again over the result covers the case where nothing matches, and the list must come back unchanged.

The predicate is written inline as an anonymous object today. I need it three times, so I give it a local name and use it in the existing check too, which keeps that check's input and expected list as they are. A helper method on the class would also do, but only this test needs the predicate and a local value keeps it beside its comment.

For unsigned addition, UInt.MAX_VALUE plus 1 gives 0, and an implementation that simply resets to 0 on overflow would give that as well. UInt.MAX_VALUE plus 5 has to give 4, which neither resetting nor saturating produces. I also add 5u plus 0, which must stay 5. I stay away from sums that land above the signed maximum: the result is compared with plain integer literals here, and how such a value is represented in the return type is something I would have to check first.

The filter needs the most care. The container properties hold only a screen name, and both events sent with them are dropped. The clicks hold only an element type. So a filter that dropped every event from the container screen, or every event with the TabHost type, would pass all of these lines. What I take the rule to be is that the event name and the property must match together. A container screen name combined with a Button type separates the two: as a click it passes, as a page view it is still dropped. The Home screen with the TabHost type is the mirror image: dropped as a click, passed as a page view or a leave. A plain leave of Home is worth having too, since only the page view of Home is checked now.

I build the container variant by copying the existing JSONObject through its string form. Putting the extra property straight into container would change the object the earlier checks share, and repeating the long class name would give it a second place to go stale.

For the config, one call to putIdAndClass followed by buildConfig shows 1 to 5 and 2 to String, which a builder able to carry only one pair would also return. Storing 6 and Application under keys 3 and 4 in the same array must yield four entries with the first two intact. Storing 7 under keys 1 and 2 afterwards must replace the 5 and leave the rest, which is what SparseArray does when a key is put twice. Comparing whole maps also catches stray entries.

All of this pins behaviour and changes none. The expectations come from the comments and the present examples, and the helpers' own code probably agrees, though that still has to be confirmed by running the class. If one of the mixed filter cases fails, I would look at the helper before touching the expectation. No new import is needed, since JSONObject, SparseArray and Application are already in use.

@@ -33,8 +33,17 @@
         val list = arrayListOf(1, 2, 3)
         // removeWhere takes an ItemPredicate object and deletes, in place, every element the
         // predicate accepts, here the 2.
-        list.removeWhere(object : ItemPredicate { override fun invoke(item: Any?) = item == 2 })
+        val isTwo = object : ItemPredicate { override fun invoke(item: Any?) = item == 2 }
+        list.removeWhere(isTwo)
         assertEquals(listOf(1, 3), list)
+        // Matches side by side and at the end go too: stopping at the first match, or stepping
+        // over the element that slides into a freed slot, would leave a 2 behind.
+        val repeated = arrayListOf(2, 2, 1, 3, 2)
+        repeated.removeWhere(isTwo)
+        assertEquals(listOf(1, 3), repeated)
+        // Nothing matches any more, so a second pass leaves the list as it is.
+        repeated.removeWhere(isTwo)
+        assertEquals(listOf(1, 3), repeated)
         // With all-null arguments the join falls back to a comma-and-space separator and adds no
         // prefix or suffix.
         assertEquals("1, 2", listOf(1, 2).joinToStringWithDefaults(null, null, null, null, 63))
@@ -48,6 +57,9 @@
         // Addition wraps modulo 2^32, so UInt.MAX_VALUE plus 1 comes back as 0.
         assertEquals(0, UIntStringUtils.addUInt(UInt.MAX_VALUE, 1))
         assertEquals(7, UIntStringUtils.addUInt(5u, 2))
+        // Past the wrap the rest of the addend still counts, and adding 0 changes nothing.
+        assertEquals(4, UIntStringUtils.addUInt(UInt.MAX_VALUE, 5))
+        assertEquals(5, UIntStringUtils.addUInt(5u, 0))
         // The interpolator must map 0 to 0 and 1 to 1, and must run ahead of linear at the
         // midpoint.
         val easing = StateViewHelper()
@@ -64,14 +76,37 @@
         val container = JSONObject().put("\$screen_name", "com.welsalia.base.arch.fragment.FragmentContainActivity")
         assertFalse(filter.onTrackEvent("\$AppViewScreen", container))
         assertFalse(filter.onTrackEvent("\$AppPageLeave", container))
+        // The container's screen name counts for page events alone: with a Button type beside it,
+        // a click passes while a page view is still dropped.
+        val containerButton = JSONObject(container.toString()).put("\$element_type", "Button")
+        assertTrue(filter.onTrackEvent("\$AppClick", containerButton))
+        assertFalse(filter.onTrackEvent("\$AppViewScreen", containerButton))
         assertTrue(filter.onTrackEvent("\$AppClick", JSONObject().put("\$element_type", "Button")))
         assertFalse(filter.onTrackEvent("\$AppClick", JSONObject().put("\$element_type", "TabHost")))
         assertTrue(filter.onTrackEvent("\$AppViewScreen", JSONObject().put("\$screen_name", "Home")))
+        assertTrue(filter.onTrackEvent("\$AppPageLeave", JSONObject().put("\$screen_name", "Home")))
+        // The TabHost type counts for clicks alone: page events of another screen pass with it.
+        val homeTabHost = JSONObject().put("\$screen_name", "Home").put("\$element_type", "TabHost")
+        assertFalse(filter.onTrackEvent("\$AppClick", homeTabHost))
+        assertTrue(filter.onTrackEvent("\$AppViewScreen", homeTabHost))
+        assertTrue(filter.onTrackEvent("\$AppPageLeave", homeTabHost))
 
         val array = SparseArray<Any>()
         // putIdAndClass stores the number under the first key and the class under the second, and
         // buildConfig returns both as its entries map.
         TrackEventFilter.putIdAndClass(5, array, 1, 2, String::class.java)
         assertEquals(mapOf(1 to 5, 2 to String::class.java), TrackEventFilter.buildConfig(array).entries)
+        // A second pair under other keys joins the first and leaves it alone.
+        TrackEventFilter.putIdAndClass(6, array, 3, 4, Application::class.java)
+        assertEquals(
+            mapOf(1 to 5, 2 to String::class.java, 3 to 6, 4 to Application::class.java),
+            TrackEventFilter.buildConfig(array).entries
+        )
+        // Storing again under keys already taken replaces what they held.
+        TrackEventFilter.putIdAndClass(7, array, 1, 2, String::class.java)
+        assertEquals(
+            mapOf(1 to 7, 2 to String::class.java, 3 to 6, 4 to Application::class.java),
+            TrackEventFilter.buildConfig(array).entries
+        )
     }
 }
